The plugin's startup and shutdown are not robust to a single step failing. If stopping the monitor throws during disable, the benchmark service is never shut down and the static instance stays set. A linkage problem during enable, such as a missing optional class, is not caught, so the plugin is left enabled but half-initialized. Both paths should tolerate a failing step.

In onEnable every setup step after the instance assignment sits in a try block that catches Exception. The catch logs the failure and disables the plugin. onDisable then stops the monitor, shuts down the benchmark service, clears the static instance and logs a line, in that order. The null checks there already cover an enable that failed before later services were assigned. They do not cover a step that fails by throwing. If monitorService.stop() throws, for example an IllegalStateException from a scheduler that is already gone, the method ends at that point. benchmarkService.shutdown() never runs, instance keeps pointing at a plugin that is going away, and "ServerBenchmark disabled" is never logged. Whatever the benchmark service holds open then outlives the plugin.

On the enable side the catch only handles Exception. The metrics collector checks whether spark is available, so it probably touches an optional dependency. When such a class is missing or mismatched, the JVM throws a LinkageError such as NoClassDefFoundError, and that is not an Exception. It escapes onEnable, skips the disablePlugin call, and the plugin stays marked enabled with some fields still null. That is the state the existing catch is meant to prevent.

For enable, I widen the catch to a multi-catch of Exception and LinkageError. I do not catch Throwable, because that would also swallow OutOfMemoryError and similar errors the server should see. LinkageError is the one error family that realistically comes from class loading during wiring. The existing handling then applies unchanged: the failure is logged at SEVERE and the plugin disables itself. After that, onDisable runs with the same null checks as before.

For disable, each shutdown step gets its own try/catch, and a failure is logged at WARNING with a message naming the step. A single try around both calls would still skip the benchmark shutdown whenever the monitor stop failed. The order stays the same: the monitor is stopped before the benchmark service shuts down, and instance is cleared before the final log line. The null checks stay as they are. The existing comment about them gets one more sentence explaining why each step is now isolated. Errors are not caught here either, for the same reason as on the enable side.

Take a monitor stop that throws IllegalStateException. Today the exception propagates out of onDisable, shutdown() is skipped and getInstance() still returns the plugin. With the change, a warning "Failed to stop monitor" is logged, shutdown() still runs, getInstance() returns null and "ServerBenchmark disabled" is logged. Take a NoClassDefFoundError thrown while constructing MetricsCollector. Today it escapes onEnable and the plugin remains enabled. With the change, "Failed to initialize" is logged and the plugin is disabled, so isEnabled() reports false. A test should pin down both cases. It should also check that the normal disable path still leaves the monitor inactive.

@@ -64,7 +64,9 @@
 
             getLogger().info("ServerBenchmark enabled"
                 + (metricsCollector.sparkAvailable() ? " with spark" : ""));
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers missing or mismatched optional classes, which would otherwise
+            // escape and leave the plugin enabled but half-initialized.
             getLogger().log(Level.SEVERE, "Failed to initialize", e);
             getServer().getPluginManager().disablePlugin(this);
         }
@@ -73,13 +75,21 @@
     @Override
     public void onDisable() {
         // These null checks cover an enable that failed partway and left later services
-        // unassigned.
+        // unassigned. Each step is guarded on its own so a failure in one does not skip the rest.
         if (monitorService != null) {
-            monitorService.stop();
+            try {
+                monitorService.stop();
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "Failed to stop monitor", e);
+            }
         }
 
         if (benchmarkService != null) {
-            benchmarkService.shutdown();
+            try {
+                benchmarkService.shutdown();
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "Failed to shut down benchmark service", e);
+            }
         }
 
         instance = null;
